The logout check covers only a user who has switched to the fund account, and it stops once the account manager reports no trade login. Logging out directly on the Hong Kong account, the plainer case, has no check here. Cover it as well, and in both cases check that the next trade action after logging in again needs the trade password, since a surviving trade login would let orders through.

The only logout case here performs a trade login, switches to the fund account through the title popup, logs out, logs the demo user in again and then makes two assertions: the broker code is the Hong Kong one again, and isTradeLoggedIn is false. That pins down the awkward path, where the account being left is not the one holding the trade login. It says nothing about a user who never switches, and it trusts a single flag without looking at what the user meets next.

Both gaps matter. Suppose logout ended the Hong Kong trade login only when the fund account is current. Under the present lines the fund case gives false for isTradeLoggedIn and passes, and the fault goes unseen. With a second case that logs out on the Hong Kong account, the same call returns true after the new login and assertFalse fails. Or suppose the flag is false but no new trade login can be opened after a logout. The present case still passes, because it ends at the flag. With the check carried further, the wait for isTradeLoggedIn to become true again runs out and the case fails.

I put the shared part in one private helper: log out, log in, assert the broker code, assert that the trade login is gone, then call nextTradeAction, enter the trade password and wait for the login to return. Copying those steps into a second test would be shorter to think about, but the two cases should promise exactly the same thing and differ only in which account is current at logout. Both existing assertions move into the helper unchanged, so the fund case loses nothing. nextTradeAction is the right trigger, since it opens the order ticket through the placeOrder route, which is where a stale login would do harm.

The Hong Kong case needs its own preconditions. It asserts the broker code before logging out, so it cannot quietly become the fund case if the default account changes, and it waits for isTradeLoggedIn to be true, so that the later false really comes from the logout. I do not compare trade tokens before and after: on the fund account the current token is probably not the Hong Kong one, and whether the server hands out a fresh token after a logout is a separate question. The helper and both tests declare Exception, which costs nothing and leaves room for whatever the inherited password step declares.

Two things still have to be checked when this runs. enterTradePassword, inherited from the base class, probably fails when no password prompt is up; that is what would catch an order ticket that opens without asking. And in the fund case the trade page is probably still on top after the new login, so the prompt has to come up over it just as it does over the page the Hong Kong case leaves behind.

@@ -38,6 +38,18 @@
     /** The next trade action: the order ticket's account query. */
     private void nextTradeAction() {
         activity.handleRoute("placeOrder", stockData("腾讯控股", "00700", "HK", "HKEX"));
+    }
+
+    /** Logs out and in again: the trade login is gone, and the next trade action opens a new one with the trade password. */
+    private void assertLogoutEndsTheTradeLogin() throws Exception {
+        AccountManager manager = AccountManager.get(activity);
+        manager.logout();
+        loginDemoUser();
+        assertEquals("FDHongKong", manager.getUser().getBroker());
+        assertFalse(manager.isTradeLoggedIn());
+        nextTradeAction();
+        enterTradePassword(TRADE_PASSWORD);
+        assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn()));
     }
 
     private TextView alertMessage(String text) {
@@ -88,16 +100,21 @@
 
     /** Logged out while the fund account is the current one, the Hong Kong account's trade login ends too. */
     @Test
-    public void aLogoutOnTheFundAccountEndsTheHongKongTradeLogin() {
+    public void aLogoutOnTheFundAccountEndsTheHongKongTradeLogin() throws Exception {
         tradeLogin();
         ((TradeFragment) top()).titleView.performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.axk))
                 .performItemClick(null, 1, 1); // the fund account
-        AccountManager manager = AccountManager.get(activity);
-        assertEquals("FDSzFund", manager.getUser().getBroker());
-        manager.logout();
-        loginDemoUser();
-        assertEquals("FDHongKong", manager.getUser().getBroker());
-        assertFalse(manager.isTradeLoggedIn());
+        assertEquals("FDSzFund", AccountManager.get(activity).getUser().getBroker());
+        assertLogoutEndsTheTradeLogin();
+    }
+
+    /** Logged out on the Hong Kong account itself, without a switch before, its trade login ends as well. */
+    @Test
+    public void aLogoutOnTheHongKongAccountEndsItsTradeLogin() throws Exception {
+        tradeLogin();
+        assertEquals("FDHongKong", AccountManager.get(activity).getUser().getBroker());
+        assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn()));
+        assertLogoutEndsTheTradeLogin();
     }
 }
